The path force can only ever pull. Every node reached within the configured depth draws the source node toward it, and the pull never reaches zero, even when the two nodes already sit closer than the summed edge lengths of the route between them. So the force keeps compressing clusters instead of settling them at their path distance. I want an opt-in mode where the summed path length acts as a rest length: no force at that gap, a pull beyond it, and a push below it. The strength of that push should be adjustable. With the mode off, behaviour must stay exactly as it is today.

Today applyForce walks outward from the source node, up to depth edge steps. For every reached node it builds a unit vector in delta from the source toward that node. It takes r, the gap minus both margins and floored at MIN_DISTANCE, and pathLength, the summed and floored edge lengths along the route that first found the node. It computes factor as (r / pathLength) raised to exponent, scales delta by factor times decay to the power of distance - 1, and adds the result to target. The header comment describes exactly this: a unit vector toward the node, scaled by a power of the gap over the path length.

The weakness is that factor is never negative and never zero. r is floored at MIN_DISTANCE, pathLength is a sum of edge lengths each floored at MIN_DISTANCE, and the power of a positive ratio stays positive. So however close two nodes already are, each still pulls the other inward. The ratio r / pathLength looks like the quantity a spring would use, with pathLength as its natural rest length. But the code only uses it to scale an attraction, so the force has no equilibrium at the path distance. It only grows weaker as nodes approach. A layout that relies on this force for structure needs some other force to stop the collapse.

What I want is an option that reinterprets the same ratio relative to one. With exponent e, the spring factor becomes (r / pathLength)^e - 1. That is zero when the gap equals the path length, positive when the gap is longer, and negative when it is shorter. A negative factor multiplied into the already normalized delta flips the vector, so the contribution pushes the source node away from the reached node. This keeps everything else: the margin handling, the exponent switch, the decay per extra step and the traversal. So the option costs one subtraction per reached node and no new geometry.

I also want the push to be tunable on its own. Pushing is often a secondary concern for a path force, because a separate repulsion force usually exists. So the negative part of the factor is multiplied by a compression scale that defaults to 1.0, which gives a symmetric spring. A scale of 0 gives a spring that relaxes to zero at rest length but never pushes, which is still different from today's behaviour. Values above 1 make compression stiffer than stretching. Only the negative branch is scaled, so the pull side of the spring is the same for every compression scale.

I prefer a boolean switch plus a scale over a single number where zero means off. If one double did both jobs, moving it from 0 to a tiny positive value would suddenly subtract 1 from every factor and change the pull drastically, a discontinuity that would be confusing to tune. With a separate boolean, the default of false keeps factor computed exactly as it is now. Every existing caller, and every existing layout configured through the current getters and setters, sees identical forces.

Concretely, the class gets two new fields next to decay, exponent and depth: a boolean restLength defaulting to false and a double compressionScale defaulting to 1.0. They get accessors in the same plain style as the existing ones: isRestLength and setRestLength, getCompressionScale and setCompressionScale. The existing setters accept anything. A negative compression scale would silently turn pushes back into pulls, though, which defeats the purpose, and NaN would poison target. So setCompressionScale rejects values that are not greater than or equal to zero with an IllegalArgumentException naming the value. Writing the check as a negated comparison catches NaN as well.

Inside applyForce I read both fields into locals at the top, next to enableBailOut, so the loop works with stable values for the whole walk. The adjustment goes right after the exponent switch and before the decay scaling. The switch still produces (r / pathLength)^exponent in every case, with bailOut on or off. Then, if the mode is on, one is subtracted, and a result below zero is multiplied by the push scale. Placing it there means the adjustment covers all three switch branches, including the fall-through path taken when bailOut is enabled. Decay is then applied to the signed factor, so further hops still count less, whether they pull or push.

A worked example with the numbers from the existing comment: r = 30, pathLength 20, exponent 1. Today factor is 1.5, and a node two steps away with decay 0.5 adds a vector of length 0.75 toward itself. With the rest-length mode on, factor becomes 0.5 and the added vector has length 0.25, still toward the node. Now take r = 10 with pathLength 20 at one step. Today factor is 0.5, a pull of length 0.5. With the mode on and the default compression scale, factor is -0.5, so the contribution has length 0.5 but points away from the node. With compression scale 2 it becomes a push of length 1.0. With exponent 2 the same gap gives 0.25 today and -0.75 in spring mode.

The push is naturally bounded. r is floored at MIN_DISTANCE and pathLength is strictly positive, so (r / pathLength)^exponent stays at or above zero. The spring factor therefore never drops below -1 before scaling, and the largest push is compressionScale times the decay weight. No extra clamp is needed. The pull side stays unbounded, as it is today.

One edge case concerns nodes whose centres are within MIN_DISTANCE of each other. The code then skips normalising delta, so delta keeps its tiny raw length. Such nearly coincident pairs receive only a correspondingly tiny push rather than a full unit push. That matches how the existing pull already behaves at those distances, and separating coincident nodes is the job of other forces, so I leave it alone. Another edge case is that pathLength comes from the first route that discovered a node, not necessarily the shortest one. In spring mode, a longer-than-shortest route means a larger rest length and so more pushing. That follows from the traversal as documented, and the mode does not try to change it.

Comments need updating wherever they would otherwise be wrong or incomplete. The file header describes the force as purely a pull toward each node, so it gains a sentence about the rest-length option turning into a push below the path length. The comment above the exponent switch keeps its statement about bailOut and the raw power, which remains true. It gains the spring-mode figures from the example above. The comment at the decay scaling notes that a negative factor turns the vector around.

The changes callers can notice are the four new public accessors and the exception from setCompressionScale for negative or NaN input. Nothing changes for code that never touches them. No existing method signature, default or result changes.

A test should pin down several things. With default settings the returned vector is identical to today's for a small graph, for example a single edge of length 20 with the neighbour at gap 30. With the mode on, the same setup gives a contribution of 0.5 toward the neighbour, a gap of exactly 20 gives a zero vector, and a gap of 10 gives 0.5 away from it. Setting compression scale 2 doubles only that last case and leaves the stretched case at 0.5. Setting a negative or NaN scale must throw. A two-step chain with decay 0.5 should show the spring factor being decayed just like the pull.

@@ -4,6 +4,9 @@
  * time it is seen, recording its step count and the summed edge length of that route. For each
  * reached node, it adds a unit vector toward that node, scaled by a power of the gap over that
  * path length and by decay for each extra step.
+ * With the rest-length option on, one is taken off that power, so the pull fades to nothing when the
+ * gap equals the path length and turns into a push, scaled by the compression scale, when the gap
+ * is shorter.
  */
 package layout.organic.force;
 
@@ -16,6 +19,10 @@
   private double decay = 0.5;
   private int exponent = 1;
   private int depth = 1;
+  // When true, the path length acts as a rest length: pull beyond it, push below it.
+  private boolean restLength = false;
+  // Multiplies the push produced in rest-length mode; 1.0 gives a symmetric spring.
+  private double compressionScale = 1.0;
 
   public int getDepth() {
     return depth;
@@ -41,11 +48,32 @@
     this.decay = decayRate;
   }
 
+  public boolean isRestLength() {
+    return restLength;
+  }
+
+  public void setRestLength(boolean useRestLength) {
+    this.restLength = useRestLength;
+  }
+
+  public double getCompressionScale() {
+    return compressionScale;
+  }
+
+  public void setCompressionScale(double scale) {
+    if (!(scale >= 0.0)) {
+      throw new IllegalArgumentException("compression scale must not be negative: " + scale);
+    }
+    this.compressionScale = scale;
+  }
+
   public PathForce() {
   }
 
   public Vector3 applyForce(LayoutNode node, LayoutState layout, MutableVector3 target) {
     boolean enableBailOut = LayoutSettings.bailOut;
+    boolean springToRest = restLength;
+    double pushScale = compressionScale;
     LayoutGraph layoutGraph = layout.getGraph();
     // All three arrays are indexed by Node.getIndex(), so indices must lie below the graph's node
     // count.
@@ -82,7 +110,8 @@
 
         // With bailOut off, factor is (r / pathLength) raised to exponent in every case. With r =
         // 30, pathLength 20 and exponent 1, that is 1.5, and at two steps with decay 0.5 the added
-        // vector has length 0.75.
+        // vector has length 0.75. In rest-length mode one is then subtracted: 1.5 becomes 0.5 and
+        // the two-step vector 0.25, while r = 10 gives -0.5 times the compression scale, a push.
         double factor;
         switch (exponent) {
           case 1: {
@@ -101,7 +130,15 @@
             factor = MathUtil.power(r / pathLength, exponent);
           }
         }
-        // Calculating force and applying decay
+        if (springToRest) {
+          // Zero at the path length; the power is never negative, so a push stays at or above
+          // -1 before it is scaled.
+          factor -= 1.0;
+          if (factor < 0.0) {
+            factor *= pushScale;
+          }
+        }
+        // Calculating force and applying decay; a negative factor turns the vector away from the node
         delta.scale(factor * MathUtil.power(decay, distance - 1));
         target.add(delta);
       }
